Opening a note attachment fails to find a local copy that sits in a subfolder of Downloads. If report.pdf was moved to Download/Work, the media index still lists it, yet tapping the attachment behaves as if no copy existed, and a file is fetched again. The search also gives up at the first entry with the right name, even when that entry leads to nothing usable. An existing copy anywhere beneath the public Downloads directory should be opened. A copy directly in Downloads must still win, and same-named files outside Downloads must still not be opened.

When a row's display name equals `uri`, the present code does not look at where that row's file is. It builds a path from the public Downloads directory and `name`, tests that path with `exists()`, and sets `filePath` back to an empty string if nothing is there. The matching row therefore only proves that some file with this name is indexed, and the location that the row could supply is ignored.

That causes the first half of the problem. Take a row with display name `report.pdf` whose file is `/storage/emulated/0/Download/Work/report.pdf`. The present lines build `/storage/emulated/0/Download//report.pdf`, find nothing there and leave `filePath` empty. The item then falls to the branch that calls `MediaDownloader.downloadMedia` for FILE media that is not downloading, although a good copy is on the device.

The second half is the unconditional `break`. It runs after any name match, whether or not a file was found. Today this does no extra harm, because the constructed path is the same for every row with that name, so later rows could not change the answer. Once the row's own location counts, stopping at the first match would be wrong. A same-named file in Documents could come first and hide the one in `Download/Work`. The last two query arguments are null, so no sort order is requested and I cannot rely on the useful row coming first.

I will move the decision about one matching row into a small private function, `findInDownloads`, which takes the cursor at its current row and the name. It first checks the file directly in Downloads, exactly as the code does now. Only if that is missing does it read the row's `DATA` column, and it accepts that path only if it lies under Downloads and is a regular file. The loop closes the cursor and breaks only when the function returns a non-empty path; otherwise it goes on to the next row.

Checking the direct path first matters for compatibility. A file in Downloads may exist on disk while the only indexed row with its name points somewhere else, and the present code opens the Downloads file in that case. Relying on `DATA` alone would lose that. Because the direct check does not depend on the row, it also gives the top-level copy priority whichever row matches first. `File` collapses the doubled slash of the old string, so the file that is opened there is the same one.

I considered accepting the row's path wherever it points, which would be simpler. However, a name such as `image.jpg` is common, and a match in an unrelated folder could open something that has nothing to do with the note. The header comment already promises the public Downloads directory, so I keep that boundary and only extend it to its subfolders. Kotlin's `File.startsWith` with a `File` argument compares whole path components, so a sibling directory such as `Download2` does not pass as part of `Download`. A namesake in a subfolder can still be a different document, but the direct check carries the same ambiguity today.

With the example above, the direct path is missing, the row's path starts with Downloads and is a file, so `filePath` becomes `/storage/emulated/0/Download/Work/report.pdf`. If a row for `/storage/emulated/0/Documents/report.pdf` comes before it, that row yields an empty string and the scan reaches the second one. If only the Documents row exists, the result stays empty, as now.

`DATA` can be null for a row, which simply counts as no usable file. The index may also hold folders, so I use `isFile` for the row's path rather than `exists()`. I should still check that the query returns the `DATA` column. If it did not, `getColumnIndexOrThrow` would throw, but only after the direct check has failed, when today's answer is empty anyway. The cost is that an unusable match no longer ends the scan early, so such a tap reads the remaining rows, just as a name with no match does already.

`NoteDetailActivity` assigns this handler to the file adapter's `onItemClick`, and the constructor and `invoke` keep their signatures. A test should pin down a copy in a subfolder, a copy directly in Downloads with a row elsewhere, an outside row before a usable one, and a lone outside row. It should also cover media that is not FILE, since such an item with a copy in a subfolder would now probably open where the tap did nothing before.

@@ -1,13 +1,15 @@
 /*
  * Opens a media item, preferring a local copy. It first checks the cache file keyed by the media's
  * ref key and file name. Failing that, it scans external MediaStore files for a display name equal
- * to the last path segment of the media's source, and on a match expects the file in the public
- * Downloads directory. A path that is found is opened unless the item is downloading. Otherwise
- * only FILE media that is not already downloading starts a download.
+ * to the last path segment of the media's source, and on a match looks for the file in the public
+ * Downloads directory, first at its top level and then at the matching row's own location in a
+ * subfolder. A path that is found is opened unless the item is downloading. Otherwise only FILE
+ * media that is not already downloading starts a download.
  */
 package app.notedetail
 
 import app.upload.album.isDownloading
+import android.database.Cursor
 import android.os.Environment
 import android.net.Uri
 import android.provider.MediaStore
@@ -42,8 +44,8 @@
                         null,
                         null
                     )
-                    // Rows are read by position until moveToPosition fails or a name matches. A
-                    // null cursor skips the loop.
+                    // Rows are read by position until moveToPosition fails or a row with a matching
+                    // name leads to a file in Downloads. A null cursor skips the loop.
                     var i = 0
                     while (cursor?.moveToPosition(i) == true) {
                         val name = cursor.getString(
@@ -51,14 +53,13 @@
                         )
                         i += 1
                         if (name == uri) {
-                            filePath =
-                                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path}/"
-                            filePath = "$filePath/$name"
-                            // A matching name whose file is not actually in Downloads resets
-                            // filePath to empty, so the download branch runs instead.
-                            if (!File(filePath).exists()) filePath = ""
-                            cursor.close()
-                            break
+                            // A matching name without a file under Downloads leaves filePath empty,
+                            // and the scan goes on, as another row may share the name.
+                            filePath = findInDownloads(cursor, name)
+                            if (filePath.isNotEmpty()) {
+                                cursor.close()
+                                break
+                            }
                         }
                     }
                     cursor?.close()
@@ -75,4 +76,21 @@
             }
         }
     }
+
+    // Returns the path of the file called name under the public Downloads directory, or an empty
+    // string. The cursor must stand on a row whose display name is name.
+    private fun findInDownloads(cursor: Cursor, name: String): String {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // A copy directly in Downloads wins, wherever the row itself points.
+        val directFile = File(downloads, name)
+        if (directFile.exists()) return directFile.path
+
+        val rowPath = cursor.getString(
+            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+        ) ?: return ""
+        // Files elsewhere may share the name by chance, so only subfolders of Downloads count.
+        val rowFile = File(rowPath)
+        return if (rowFile.startsWith(downloads) && rowFile.isFile) rowFile.path else ""
+    }
 }
